The tests for unreadable server answers can pass without the app ever reaching the stand-in server. They check only that the stored ratings stay the same, and that would also hold if no request were sent. Each unreadable answer is also tried on one path only: the sign-in page is tried only from the rating dialog, and the busy 503 answer only from the rating service. The tests should prove that the app really reached the answering server. Both kinds of answer should also be tried on both paths, so that neither path can start storing a bad answer unnoticed.

Today the `answer` helper starts an `HttpServer` on a free loopback port that answers every request with a fixed status and body. It then points `http.proxyPort` at that server. `unreadableAnswersKeepStoredRatings` uses it twice. First it serves a 200 sign-in page while the dialog sends a vote. Then it serves a 503 "Busy" while `RatingService` runs through `handleIntent`. After each step the test checks with `assertStored` that sb7 still holds 2.5 and 3.

The weakness is that nothing in those checks depends on the stand-in server being reached. `assertStored(R.id.sb7_button, 2.5f, 3)` holds whenever nothing is written. Suppose the send never left the app, for example because the proxy setting were ignored or the request went somewhere else. The test would still pass, as it would if the service skipped its fetch. The dialog half does check `RESULT_CANCELED`, but a cancelled result fits "no request at all" just as well as "request answered badly". So this is a test of nothing happening, and it needs a positive sign that something did happen.

The smallest sign the helper can give is a record of what arrived. I let `answer` take a `List<String>` and add the request URI to it inside the handler before the response headers go out. A test can then assert that the list is not empty once the work is done. I prefer this to counting with a separate atomic counter, because a list keeps the URIs if a later check wants them. It also needs nothing beyond what the file already uses plus `Collections`. The handler runs on the server's own thread while the test reads from the Robolectric thread. So I build the lists with `Collections.synchronizedList`, and I add the entry before the answer is written, so it is in place by the time the client has its response. `answer` is private and has only the two callers in this test, so I can change its signature without touching anything elsewhere.

The second gap is coverage. The test's own javadoc says an unreadable answer keeps the stored ratings "in the dialog and the service". Yet the dialog only ever sees the 200 page and the service only ever sees the 503. A 200 with a body that is not a rating answer is the harder case, because a success status could tempt either path to parse and store. So I add a second test that swaps the two answers over. The dialog meets the 503 and the service meets the sign-in page, each with its own request list and its own `assertFalse(...isEmpty())`.

For the new test I use sb9, at position 9. This follows the position-to-button pattern the other tests show for 5, 6, 7 and 10, so its row starts from the table defaults and no other test touches it. I seed it with 1.5 and 2 so that a stray write is visible. If the dialog or service wrote the defaults back, or wrote anything parsed from the answer, the stored values would change. The seeding happens before `setupActivity`, as in the sb7 test, where the start-up fetch from the Host server leaves a seeded row with no votes untouched.

Take the dialog path of the new test as an example. The rating bar is set to 4, OK is clicked and the main looper is idled. With the 503 server in place, the expected result is a finishing dialog with `RESULT_CANCELED`, at least one URI in `busyRequests`, and sb9 still at 1.5 and 2. On the service path with the 200 page, `handleIntent` should leave at least one URI in `portalRequests` and sb9 unchanged. Today's sb7 test then gains two checks: `portalRequests` is non-empty after the click and `busyRequests` is non-empty after `handleIntent`. Its existing assertions stay exactly as they are.

No check is loosened. Every present assertion in `unreadableAnswersKeepStoredRatings` remains, and the new ones only narrow what counts as passing. The helper's javadoc has to say that it now notes each request, so that its comment stays true. The proxy comment inside the helper still holds unchanged.

One thing I leave alone is the proxy port left pointing at a stopped server after each test. `Host.setUp` probably sets it afresh before every test. That has nothing to do with proving the requests arrive, so it does not belong in this change.

@@ -44,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -132,18 +133,23 @@
 		RatingDialog dialog = openRatingDialog(soundboard, 7);
 		// The proxy port now leads to a server that answers 200 with a page that is not a rating
 		// answer.
-		HttpServer portal = answer(200, "<html>Sign in</html>");
+		List<String> portalRequests = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer portal = answer(200, "<html>Sign in</html>", portalRequests);
 		((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(5);
 		dialog.findViewById(R.id.rating_ok_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+		// The send did reach the portal, so the kept ratings are not just a request never made.
+		assertFalse(portalRequests.isEmpty());
 		// The seeded ratings stay even though the answer carried a success status.
 		assertStored(R.id.sb7_button, 2.5f, 3);
 		portal.stop(0);
 
-		HttpServer busy = answer(503, "Busy");
+		List<String> busyRequests = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer busy = answer(503, "Busy", busyRequests);
 		// handleIntent runs the service's work on this thread against a server that answers 503.
 		Robolectric.buildIntentService(RatingService.class).create().handleIntent();
+		assertFalse(busyRequests.isEmpty());
 		assertStored(R.id.sb7_button, 2.5f, 3);
 		busy.stop(0);
 	}
@@ -209,6 +215,32 @@
 		assertStored(R.id.sb8_button, 1.5f, 4);
 	}
 
+	/** The dialog meets the busy server and the service the sign-in page, and both keep ratings. */
+	@Test
+	public void swappedUnreadableAnswersKeepStoredRatings() throws IOException {
+		store(R.id.sb9_button, 1.5f, 2);
+		SoundboardActivity soundboard = Robolectric.setupActivity(SoundboardActivity.class);
+		RatingDialog dialog = openRatingDialog(soundboard, 9);
+		List<String> busyRequests = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer busy = answer(503, "Busy", busyRequests);
+		((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(4);
+		dialog.findViewById(R.id.rating_ok_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+		assertFalse(busyRequests.isEmpty());
+		assertStored(R.id.sb9_button, 1.5f, 2);
+		busy.stop(0);
+
+		// A success status with a page that is not a rating answer must not reach the store either.
+		List<String> portalRequests = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer portal = answer(200, "<html>Sign in</html>", portalRequests);
+		Robolectric.buildIntentService(RatingService.class).create().handleIntent();
+		assertFalse(portalRequests.isEmpty());
+		assertStored(R.id.sb9_button, 1.5f, 2);
+		portal.stop(0);
+	}
+
 	/**
 	 * Taps the rate action of the button at this position and builds the dialog from the intent
 	 * the soundboard started for a result. Peeking leaves that intent queued, and ratesASound
@@ -220,12 +252,18 @@
 		return Robolectric.buildActivity(RatingDialog.class, intent).setup().get();
 	}
 
-	/** Points the app at a server that answers every request with this status and body. */
-	private static HttpServer answer(int status, String body) throws IOException {
+	/**
+	 * Points the app at a server that answers every request with this status and body. The URI of
+	 * each request it gets goes into requests before the answer is sent, so a test can tell that
+	 * the app reached it.
+	 */
+	private static HttpServer answer(int status, String body, List<String> requests)
+			throws IOException {
 		// Port 0 lets the system pick a free port, and the second 0 asks for the default backlog.
 		HttpServer other = HttpServer.create(new InetSocketAddress(
 				InetAddress.getLoopbackAddress(), 0), 0);
 		other.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().toString());
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
